Reordering categories by drag and drop in the list fails silently. A long press past the end of the list, a list that was never set, a long-press listener nobody attached, a drag over rows with no category, or an adapter that is not a BaseAdapter all either do nothing or crash without saying why. The view should log enough to follow a drag from start to finish: where it began, each swap, why a press or move was ignored, and where the item ended up. A misconfigured adapter should be reported clearly before the existing failure. Behaviour and return values must stay as they are.

The view drives a drag in three steps. A long press sets mDraggedPosition. Each ACTION_MOVE over another row swaps two entries of mCategoryList and moves mDraggedPosition along with the item. ACTION_UP or ACTION_CANCEL resets the position to INVALID_POSITION. None of these steps leaves any trace. When reordering does not work, nothing tells you which of the several quiet exits was taken.

There are a lot of those exits. The long-press listener returns false both when mCategoryList is null and when position >= mCategoryList.size(), with no message, so "nothing happens" looks the same in both cases. The class also never attaches mOnItemLongClickListener itself. If the code that builds the view forgets setOnItemLongClickListener, drags never start, and that is indistinguishable from the other cases. In ACTION_MOVE a target at or past the end of the list is skipped without comment. In swapElements the cast to BaseAdapter runs after Collections.swap, so a wrong adapter type leaves the list reordered and then throws a bare ClassCastException. A null adapter throws a NullPointerException instead. ListView also wraps the adapter in a HeaderViewListAdapter once headers are added, so this failure is likely in practice.

I want the drag to tell its own story. That needs a TAG constant and android.util.Log, imported alongside the other android.util import. It also needs two diagnostic fields: the row where the current drag started and a swap counter. mDraggedPosition follows the item, so by the time the finger lifts, the starting row is gone. Without mDragStartPosition the end-of-drag message could only say where the item landed, not where it came from. Both new fields are private, reset when a drag starts, and reset again when it ends. Nothing reads them except the log calls.

In the long-press listener I split the combined condition into its two halves so each gets its own reason. The null list is a warning, because it is a setup mistake. A position past the end is debug-level, because it can happen during normal use, for example on a footer row. The return values stay exactly as before: false in both rejected cases, true on success. When a drag starts I log the row, the id, and the mDownX/mDownY of the touch-down. Those fields are otherwise only written, and the coordinates help match a press to a row when pointToPosition later disagrees.

setCategoryList gets a debug line with the entry count, or "null". It also warns if the list is replaced while a drag is under way, since the next move would then swap indices in a different list. This is also the cheapest place to check whether getOnItemLongClickListener() is our own listener. Callers may attach it after setting the list, so this is only a debug note saying the listener is not attached yet, not a warning. It still gives the first clue when drags never start. I considered overriding setOnItemLongClickListener to log there. That would change a public method that subclasses and callers may rely on, and a read-only check is enough.

In ACTION_MOVE the existing swap branch keeps its condition unchanged and only counts the swap. I add an else-if for the case the old code skips silently: a valid target that differs from the dragged row but is not below mCategoryList.size(). Inside that branch, mCategoryList.size() is safe to call. We only reach it after the first condition evaluated target < mCategoryList.size() and found it false, so the list is non-null. If the list were null, the original condition would already have thrown at that point, exactly as it does today. The move is still consumed with return true, and the comment about scrolling stays accurate.

I log the swap itself inside swapElements, not in the move branch. The subclass overrides swapElements and calls super.swapElements, so its swaps pass through the same line. Logging in both places would print every swap twice. These messages use verbose level because one drag can produce many of them.

For ACTION_UP and ACTION_CANCEL, the drag-ending branch logs one summary: "finished" for up, "cancelled" for cancel, with the start row, the end row and the swap count. It then resets all three fields and still returns true. When no drag is under way the branch is skipped and the event goes to super.onTouchEvent as before.

In swapElements I keep the order: swap, then cast, then notify. I do not turn the exception into a silent skip. A reordered list that the screen never reflects would be worse than the crash, and the precondition comment says the cast throws. Before the cast I log an error naming the adapter's class, or "null" when there is none. The existing exception then follows as before. I extend the precondition comment to say that the failure is logged first. The arrayList.size() in the swap message adds no new failure: a null list would have thrown a NullPointerException from Collections.swap one line later anyway.

Take two examples. A long press on row 5 of a five-category list returns false today with no output. Afterwards it still returns false, and logs "Long press on row 5 ignored: only 5 categories". Next, a long press on row 2 of eight categories, a drag over rows 3 and 4, then a lift. Today the list reorders with no output. Afterwards the same reordering happens, and the log shows "Drag started at row 2", two lines "Swapping categories at 2 and 3 of 8" and "... 3 and 4 of 8", and finally "Drag finished: row 2 moved to row 4 after 2 swaps".

A test under a log-capturing runner should check these points. A rejected long press still returns false and logs its reason. The end-of-drag summary reports the start row and the swap count even after several swaps. An adapter that is not a BaseAdapter produces the error line and still throws ClassCastException after the swap. A plain tap with no drag should produce no drag messages at all, because the ACTION_DOWN and ACTION_UP paths are unchanged in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  */
 public class DragAndDropListView extends ListView {
 
+    private static final String TAG = "DragAndDropListView";
+
     protected List<TimeDoctorCategory> mCategoryList;
     /**
      * Position of the last ACTION_DOWN in view coordinates, -1 until the first touch.
@@ -38,15 +41,30 @@
      * the item each time it is swapped into a new row.
      */
     private int mDraggedPosition = INVALID_POSITION;
+    /**
+     * Row where the current drag began and the number of swaps made since, kept only so that the
+     * end of a drag can be logged with a summary; both are reset when a drag starts and ends.
+     */
+    private int mDragStartPosition = INVALID_POSITION;
+    private int mDragSwapCount = 0;
 
     protected AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions past the end of the category list cannot start a drag, and returning false
             // leaves the long press unconsumed.
-            if (mCategoryList == null || position >= mCategoryList.size())
+            if (mCategoryList == null) {
+                Log.w(TAG, "Long press on row " + position + " ignored: no category list has been set");
                 return false;
+            }
+            if (position >= mCategoryList.size()) {
+                Log.d(TAG, "Long press on row " + position + " ignored: only " + mCategoryList.size() + " categories");
+                return false;
+            }
             mDraggedPosition = position;
+            mDragStartPosition = position;
+            mDragSwapCount = 0;
+            Log.d(TAG, "Drag started at row " + position + " (id " + id + "), touch down at (" + mDownX + ", " + mDownY + ")");
             return true;
         }
     };
@@ -65,6 +83,11 @@
 
     public void setCategoryList(List<TimeDoctorCategory> categoryList) {
         mCategoryList = categoryList;
+        Log.d(TAG, "Category list set: " + (categoryList == null ? "null" : categoryList.size() + " entries"));
+        if (mDraggedPosition != INVALID_POSITION)
+            Log.w(TAG, "Category list replaced while row " + mDraggedPosition + " is being dragged");
+        if (getOnItemLongClickListener() != mOnItemLongClickListener)
+            Log.d(TAG, "Drag long-press listener is not attached yet; drags cannot start until it is passed to setOnItemLongClickListener");
     }
 
     @Override
@@ -83,6 +106,10 @@
                     if (target != INVALID_POSITION && target != mDraggedPosition && target < mCategoryList.size()) {
                         swapElements(mCategoryList, mDraggedPosition, target);
                         mDraggedPosition = target;
+                        mDragSwapCount++;
+                    } else if (target != INVALID_POSITION && target != mDraggedPosition) {
+                        Log.v(TAG, "Row " + target + " is past the end of the " + mCategoryList.size()
+                                + " categories, row " + mDraggedPosition + " stays where it is");
                     }
                     // While a drag is under way the move is consumed and never reaches ListView's
                     // own handling, so the list does not scroll under the finger.
@@ -93,7 +120,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending a drag consumes the up or cancel event instead of passing it to ListView.
                 if (mDraggedPosition != INVALID_POSITION) {
+                    Log.d(TAG, "Drag " + (event.getAction() == MotionEvent.ACTION_UP ? "finished" : "cancelled")
+                            + ": row " + mDragStartPosition + " moved to row " + mDraggedPosition
+                            + " after " + mDragSwapCount + " swaps");
                     mDraggedPosition = INVALID_POSITION;
+                    mDragStartPosition = INVALID_POSITION;
+                    mDragSwapCount = 0;
                     return true;
                 }
                 break;
@@ -103,8 +135,13 @@
 
     protected void swapElements(List<TimeDoctorCategory> arrayList, int indexOne, int indexTwo) {
         // Precondition: the adapter set on this view must be a BaseAdapter, or the cast throws
-        // after the swap has already been made.
+        // after the swap has already been made. The failure is logged with the adapter's class
+        // before the cast so that a wrapped or missing adapter can be told apart.
+        Log.v(TAG, "Swapping categories at " + indexOne + " and " + indexTwo + " of " + arrayList.size());
         Collections.swap(arrayList, indexOne, indexTwo);
+        if (!(getAdapter() instanceof BaseAdapter))
+            Log.e(TAG, "Adapter " + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                    + " is not a BaseAdapter; the swap is made but the view cannot be refreshed");
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 }
